A kiosk tab can narrow its cards to one teaser category or to the RSS list, but the YouTube videos cannot be shown on their own. They appear only in the full, unfiltered view, after every front page, supplement, teaser and RSS card, so on a long tab they are hard to reach. Add a video-only view that shows just the video cards, consistent with the existing filters: choosing a category, RSS or showing everything leaves the video view. The tab should also be able to tell whether it has any videos, so an empty video view need not be offered.

Today the rows come from buildItems, which reads two pieces of filter state: mCategoryFilter and mRssOnly. The flag all is true only when neither is set. It gates the front page, supplements, demo and podcast rows, and also the YouTube rows at the end. Teaser or category list rows are skipped in RSS-only mode. The RSS row is added whenever no category filter is set and there are RSS items. The only way to see video cards is the unfiltered view, where they come last.

The two existing modes exclude each other because setCategoryFilter clears mRssOnly and setRssFilter clears mCategoryFilter. The field comment says so. The fragment drives these setters: setCategoryFilter(null) for "everything", setRssFilter() for the RSS view, and setCategoryFilter with the selected category. A third mode fits best as a third member of the same group, with a boolean mVideosOnly next to mRssOnly. Each setter resets the other two, and a new public setVideoFilter sets it.

I considered a more general design with one mode value, perhaps an int, replacing mRssOnly. That would touch the RSS bind call, which passes mRssOnly to RssListCardHelper.setupCardView, and it would change more than this feature needs. Keeping a separate boolean leaves the RSS path exactly as it is. Another option is to let getPositionOfCategoryCard find the first video card so the fragment could scroll there. But that method matches only CATEGORY_LIST_TYPE and RSS_LIST_TYPE rows by category, and YouTube rows have a null category, so that would be a bigger change. A real filter also matches what users already get for RSS.

buildItems changes in four places, all driven by the new flag. First, all must also require !mVideosOnly, so the front page, supplements, demo and podcast rows drop out in video mode. Second, the teaser block's condition becomes !mRssOnly && !mVideosOnly, so neither phone category lists nor tablet teaser cards appear. Third, the RSS row needs !mVideosOnly as well as the absent category filter. Otherwise the RSS card would sit above the videos, because the category filter is null in video mode. Fourth, the YouTube loop runs when all || mVideosOnly. I update the comment there, which says videos appear only in the unfiltered view, and the example comment at the top of buildItems gains the video-only case.

Here is an example. Take a phone tab with an issue, no supplements, no demo and no podcast module, categories ["Sport", "Politics"], two RSS items and three videos. Unfiltered, both now and later, the rows are front page, the Sport list, the Politics list, the RSS card, then three YouTube cards: seven rows. Today no setter gives only the videos. setRssFilter gives a single RSS row. After setVideoFilter the rows are exactly the three YOUTUBE_TYPE items with indices 0, 1 and 2, and getItemCount returns 3. If the user then calls setRssFilter, mVideosOnly is cleared and the single RSS row returns, as before.

Binding needs no change. getItemViewType and onBindViewHolder read mItems, and video rows carry their index into mYouTubeItems as before. On a staggered grid the bind marks every non-teaser row full span, so video cards keep the same full width they have in the unfiltered view. onCreateViewHolder still routes YOUTUBE_TYPE through its default branch.

There is an edge case: a tab without videos. In video mode it would show no rows at all. RSS-only mode with no RSS items already behaves the same way, because the RSS row needs a non-empty mRssItems. So I keep that behaviour for consistency and do not silently fall back to another view. To let the fragment avoid offering an empty video view, I add a small hasVideos accessor next to getCategories. The fragment can check it the same way it probably uses getCategories to build its category choices. Whether the fragment should show the option is left to the fragment. That wiring still has to be done there.

Callers see no difference unless they call the new method. setCategoryFilter(null) still shows every card, and now also leaves video mode, which is what "everything" should mean. setRssFilter still gives the RSS-only rows. getPositionOfCategoryCard is unchanged. In video mode it returns -1 for any category, because no list or RSS rows exist then. That is the same as a filtered view whose card is absent. removeDemoFromAdapter rebuilds the rows, and since all is false in video mode, it keeps the video-only rows intact.

A test should pin down several things. setVideoFilter yields exactly one row per YouTube item, in order, with no RSS row even when RSS items exist. setCategoryFilter and setRssFilter each clear video mode. setCategoryFilter(null) after video mode restores the full row list, including the front page. hasVideos is false for a null or empty video list, because the constructor turns null into an empty list.

@@ -95,11 +95,12 @@
      */
     private final JSONObject mPodcastModule;
     /**
-     * The category filter and the RSS-only mode exclude each other, because each setter resets the
-     * other one.
+     * The category filter, the RSS-only mode and the video-only mode exclude each other, because
+     * each setter resets the other two.
      */
     private String mCategoryFilter;
     private boolean mRssOnly;
+    private boolean mVideosOnly;
 
     /**
      * index points into mCategories for category list rows, into mTeasers for teaser rows and into
@@ -179,8 +180,8 @@
         mItems.clear();
         // Example: with filter "Sport" on a phone, the rows are only the "Sport" list card, plus
         // the RSS card only when there is no category filter; in RSS-only mode and with RSS items,
-        // the RSS card is the only row.
-        final boolean all = mCategoryFilter == null && !mRssOnly;
+        // the RSS card is the only row; in video-only mode, the rows are only the video cards.
+        final boolean all = mCategoryFilter == null && !mRssOnly && !mVideosOnly;
         if (all && mProvisional != null) {
             mItems.add(new Item(FRONT_PAGE_TYPE, 0, null));
         }
@@ -193,7 +194,7 @@
         if (all && mPodcastModule != null) {
             mItems.add(new Item(PODCAST_MODULE_TYPE, 0, null));
         }
-        if (!mRssOnly) {
+        if (!mRssOnly && !mVideosOnly) {
             // On phones there is one list card per category; otherwise there is one card per
             // teaser, in teaser order.
             if (Application.isMobileEdition()) {
@@ -215,13 +216,13 @@
                 }
             }
         }
-        if (mCategoryFilter == null && !mRssItems.isEmpty()) {
+        if (mCategoryFilter == null && !mVideosOnly && !mRssItems.isEmpty()) {
             // The RSS card's category is the localized "rss" string, which is how
             // getPositionOfCategoryCard finds it.
             mItems.add(new Item(RSS_LIST_TYPE, 0, Application.getVR().getString(R.string.rss)));
         }
-        if (all) {
-            // Video cards appear only in the unfiltered view, one card per item.
+        if (all || mVideosOnly) {
+            // Video cards appear in the unfiltered view and in video-only mode, one card per item.
             for (int i = 0; i < mYouTubeItems.size(); i++) {
                 mItems.add(new Item(YOUTUBE_TYPE, i, null));
             }
@@ -230,6 +231,13 @@
 
     public List<String> getCategories() {
         return mCategories;
+    }
+
+    /**
+     * Whether this tab has any video cards, so that a video-only view would not be empty.
+     */
+    public boolean hasVideos() {
+        return !mYouTubeItems.isEmpty();
     }
 
     /**
@@ -254,6 +262,7 @@
         // The rows are rebuilt before notifying, since getItemCount and binding read mItems.
         mCategoryFilter = category;
         mRssOnly = false;
+        mVideosOnly = false;
         buildItems();
         notifyDataSetChanged();
     }
@@ -261,6 +270,18 @@
     public void setRssFilter() {
         mCategoryFilter = null;
         mRssOnly = true;
+        mVideosOnly = false;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the video cards; a tab without videos then has no rows.
+     */
+    public void setVideoFilter() {
+        mCategoryFilter = null;
+        mRssOnly = false;
+        mVideosOnly = true;
         buildItems();
         notifyDataSetChanged();
     }
